Undo and redo keep stale state once the schema editor view is gone. While the view is open, opening the file, edit or tool menu sets the undo and redo entries from the view, with labels such as "Undo - <operation>". After the view is closed, the next menu opening disables every other editing action but leaves undo and redo as they were. They can stay enabled, still naming an operation of an editor that no longer exists. Without an editor view, undo and redo should be disabled and show their plain labels, as the other editing actions already do.

Each time the file, edit or tool menu is about to open, menuAboutToShow looks up the SchemaEditorView by its ID and sets canEdit to whether one was found. It then sets the enabled state of new, open, close, save, save-as, export and import from canEdit. Close and save also depend on isOpened and isNeedSave. Undo and redo are handled differently: their whole refresh sits inside an if (canEdit) block. So when the view lookup returns null, undoAction and redoAction are not touched at all. The comment inside that block says so openly: both keep their last enabled state and label.

That is the cause of the problem. Suppose the view is open, one operation can be undone, and the user opens the edit menu. The undo action becomes enabled and its text becomes the label from key ApplicationActionBarAdvisor.27, followed by " - " and the operation name the view reports. Now the editor view is closed and the user opens the file menu. Here view is null and canEdit is false. New, open, close, save and the rest are disabled, but undo stays enabled and still reads "L - N", where L is the base label and N is the name of that old operation. The edit menu shows exactly that when it is opened next. Choosing the entry runs an undo against a view that is no longer there. At best that probably does nothing. At worst it fails inside UndoAction. Either way the menu suggests something that cannot happen.

The class comment at the top of the file already claims that without the view the editing actions are disabled. For undo and redo that is not true today. So this is a gap between the intended behaviour and what the method does, not a new feature.

I need undo and redo to be refreshed on every menu opening, with or without a view. Without a view they should end up disabled and show only their base text. The natural meaning of "no editor" is the same as "nothing to undo". The code already defines what "nothing to undo" looks like when a view exists: canOp is false, the action is disabled, and the text is just the label from key 27 for undo or key 30 for redo. I reuse exactly that state. I do not go back to the labels from keys 22 and 24 that makeActions sets at startup. Those are only the texts the entries carry before the first menu opening. The refresh has used 27 and 30 ever since, and switching between the two sets would make the label flicker between two texts depending on whether a view happens to exist.

The undo and redo halves of the current block are the same code with two differences: the boolean passed to isCanEditUndoRedo and getEditUndoRedoOpName (false for undo, true for redo), and the message key of the base label. Rather than add an else branch that repeats the disabling and relabelling twice more, I move the logic into one private method. It takes the action, the view (which may be null), the redo flag and the label key. Inside it, canOp becomes view != null && view.isCanEditUndoRedo(redo). Because of the short-circuit, the view is never asked anything when it is null. The text is then built exactly as today: the base label, plus " - " and the operation name only when canOp is true. canOp can only be true when view is non-null, so getEditUndoRedoOpName is never called on a null view either.

I considered keeping the if (canEdit) structure and adding an else that sets both actions to disabled with their base labels. That works, but it puts the label-building rule in two places per action. The next change to the label format would then have to be made four times. With a single method, the view-present and view-absent cases cannot drift apart. That is the whole point of the fix.

The two base label keys appear in the refresh only. I give them names as private static final constants next to the action fields, so each call site reads as "refresh undo with the undo label". This avoids passing bare strings around. The constants are private and the key strings stay the same, so the message bundle is read exactly as before and no other class is affected.

In menuAboutToShow, the old block becomes two calls placed right after the exit action is enabled: one for undo with false, one for redo with true. The order of calls on the view stays the same as today when a view exists: isCanEditUndoRedo(false), then getEditUndoRedoOpName(false) if undo is possible, then the same pair with true. So a view whose methods have side effects or depend on call order sees no difference. view.setFocus() still happens earlier, only when canEdit is true, and manager.update() still runs last, so the menu being opened shows the new state before it is drawn.

Two examples show the difference. In the first, a view exists, undo is possible with operation name N, and redo is not possible. Today undo is enabled with "L - N" and redo is disabled with its plain redo label. Afterwards both are exactly the same, because the method runs the same expressions. In the second, the view was closed after that state. Today undo remains enabled with "L - N" and redo keeps whatever it had. Afterwards undo is disabled with text L, and redo is disabled with the key-30 label alone.

Some edge cases are worth checking. If a view exists but the user has not edited anything yet, both calls give canOp false, which is the same result as today. If no view has ever existed since startup, the first menu opening now changes the undo and redo texts from the startup labels (keys 22 and 24) to the refresh labels (keys 27 and 30). Today that change waited until a view appeared. This is the one visible difference beyond the enabled state. It follows directly from treating "no editor" like "nothing to undo", and the task's wording of plain labels covers it. If getEditUndoRedoOpName returns something odd, the result is no different from today. I am not touching that path, because the formatting rule itself is not what is broken.

Other code has to change along with this. The class comment at the top now becomes true for undo and redo, and I add that undo and redo also fall back to their plain labels. The comment that described the skipped block and its "keep their last state" behaviour goes away with the block. Its description of the label format moves into the new method as a short comment, so it is not lost. The comment on menuAboutToShow about the view being looked up on each opening still holds unchanged.

I leave the CSV expression actions, the tool menu listener and the help menu alone. Their behaviour is described in comments as deliberate, and none of it has to do with stale undo state. The creation of undoAction and redoAction in makeActions also stays as it is, along with their startup texts, since those are correct until the first refresh.

A test should pin down both cases. The first is a view that reports an undoable operation: after a menu opening, undo is enabled with the base label, " - " and the name, and redo is disabled with its base label. The second takes that same advisor and opens a menu again with no view registered: it should show both actions disabled, their texts equal to the bare key-27 and key-30 labels, and no call made to a view. A third check with a view present but nothing to undo or redo confirms that the shared method still gives the unchanged results in the ordinary case.

@@ -4,7 +4,7 @@
  * or tool menu is about to open. The workbench calls makeActions before fillMenuBar, which relies
  * on this because fillMenuBar adds the action fields makeActions sets. menuAboutToShow takes all
  * editing state from the SchemaEditorView found by its ID, so without that view the editing
- * actions are disabled.
+ * actions are disabled, undo and redo included, and undo and redo fall back to their plain labels.
  */
 package tellevia.client.schemaeditor;
 
@@ -92,6 +92,14 @@
      * CSVExpressionファイルOpenメニュー用のactionを宣言します。
      */
     private Action csvxOpenAction;
+    /**
+     * Message key of the base undo label used when the menus are refreshed.
+     */
+    private static final String UNDO_LABEL_KEY = "ApplicationActionBarAdvisor.27"; //$NON-NLS-1$
+    /**
+     * Message key of the base redo label used when the menus are refreshed.
+     */
+    private static final String REDO_LABEL_KEY = "ApplicationActionBarAdvisor.30"; //$NON-NLS-1$
 
     /**
      * ApplicationActionBarAdvisor's Constructor
@@ -211,6 +219,29 @@
         // The help menu has no listener, and the about action's state is never changed here.
         helpMenu.add(aboutAction);
     }
+    /**
+     * Refreshes the enabled state and label of the undo or redo action from the editor view.
+     * Without a view, or when the view has nothing to undo or redo, the action is disabled and
+     * shows only its base label, so no operation name of an earlier view stays on the menu.
+     *
+     * @param action undo or redo action to refresh
+     * @param view editor view, or null when no editor view is open
+     * @param redo false for undo, true for redo
+     * @param labelKey message key of the base label
+     */
+    private void updateUndoRedoAction(Action action, SchemaEditorView view, boolean redo, String labelKey) {
+        // The && short-circuits, so the view is asked nothing when it is null.
+        boolean canOp = (view != null) && view.isCanEditUndoRedo(redo);
+        action.setEnabled(canOp);
+        // With base label L and operation name N the text is "L - N" when the operation is
+        // possible, otherwise just L.
+        action.setText(
+            Messages.getString(labelKey) +
+            ((canOp) ? " - " //$NON-NLS-1$
+                    + view.getEditUndoRedoOpName(redo)
+                     : "") //$NON-NLS-1$
+        );
+    }
     /*
      * (non-Javadoc)
      *
@@ -238,32 +269,11 @@
         importXsdAction.setEnabled(canEdit);
         // Exit does not depend on the view, so it is enabled even without an editor.
         exitAction.setEnabled(true); //always enable
-        //Undo action
-        if (canEdit) {
-            // Undo and redo share isCanEditUndoRedo and getEditUndoRedoOpName, with false
-            // selecting undo and true selecting redo; when view is null this block is skipped and
-            // both keep their last enabled state and label.
-            boolean canOp = view.isCanEditUndoRedo(false);
-            undoAction.setEnabled(canOp);
-            // The label is the base text plus " - " and the operation name when undo is possible:
-            // with base label L and operation name N the text is "L - N", otherwise just L.
-            undoAction.setText(
-                Messages.getString("ApplicationActionBarAdvisor.27") + //$NON-NLS-1$
-                ((canOp) ? " - " //$NON-NLS-1$
-                		+ view.getEditUndoRedoOpName(false)
-                         : "") //$NON-NLS-1$
-            );
-            //Redo action
-            canOp = view.isCanEditUndoRedo(true);
-            // Redo is refreshed the same way with the true flag and its own base label key.
-            redoAction.setEnabled(canOp);
-            redoAction.setText(
-                Messages.getString("ApplicationActionBarAdvisor.30") + //$NON-NLS-1$
-                ((canOp) ? " - " //$NON-NLS-1$
-                		+ view.getEditUndoRedoOpName(true)
-                         : "") //$NON-NLS-1$
-            );
-        }
+        // Undo and redo are refreshed even when view is null, so a closed editor leaves them
+        // disabled with their base labels instead of the state of the last refresh; false
+        // selects undo and true selects redo.
+        updateUndoRedoAction(undoAction, view, false, UNDO_LABEL_KEY);
+        updateUndoRedoAction(redoAction, view, true, REDO_LABEL_KEY);
         // Refreshes the menu being opened so the new enabled states and labels appear before it is
         // shown.
         manager.update();
